The server address can only be chosen once, through a system property read at startup. Assigning a new value to server afterwards does nothing useful: homeUrl, baseUrl, the three main/ addresses, the report address and the text and epg addresses keep pointing at the old host. So a screen that loads channels after the switch quietly talks to the previous server. I want one supported way to move the program to another server at runtime that updates every derived address together. It should cope with a value that lacks the trailing slash, and it should refuse an empty value rather than leave broken addresses behind.

Today every address in the class is a plain static field whose initializer concatenates server with a suffix. Java runs those initializers once, top to bottom, when the class is first touched. After that, homeUrl, baseUrl, serverUrl, serverUrl3, serverUrl5, reportServerUrl, textUrl and epgUrl are ordinary strings with no link back to server. The header comment states this outright: reassigning server later leaves the derived addresses unchanged. The only way to pick a different host is the erionix.server system property, and it has to be set before the class initializes.

That is a real gap for a class whose job is to hold the shared server addresses. Callers build request URLs from the derived fields, not from server itself. CategoryItemActivity, for instance, fetches AppConfig.baseUrl + AppConfig.apiPath + AppConfig.selectedCategoryId. Code that wants to redirect the program, say after a remote configuration names another host, would have to know and reassign all eight fields by hand. If it forgot one, some screens would talk to the new server and others to the old one.

I could drop the derived fields and compute each address on demand. That would break every caller that reads AppConfig.baseUrl as a field, and those names have to stay. I could also put the rebuilding logic in a static initializer block and call it again, but static blocks cannot be re-run. So the natural shape is one public static method that takes the new server, stores it and reassigns every derived field. I am calling it switchServer rather than setServer because it does more than store one value. The header's remark that there are no accessor methods is no longer quite true and needs mending.

To keep the method and the initializers from drifting apart, I am pulling the suffixes into private constants: HOME_PATH, LIVE_PATH, MAIN_PATH, TEXT_PATH and EPG_PATH. The default host "http://127.0.0.1:8080/" also becomes DEFAULT_SERVER. The field initializers then read server + HOME_PATH and so on, and the method uses the same constants. These are private static final String fields with literal values, so they are compile-time constants. Their position relative to server does not matter for initialization order, though I am putting them above server for readability. Every initial value stays character for character what it is now.

reportServerUrl is simply server with no suffix. The method sets it to the same value as server, and I am giving the field a short comment saying so. Without that comment, a reader seeing reportServerUrl = server might assume it tracks server automatically.

The trailing slash is the main edge case. The default value ends in "/", and the initializers depend on that: "home/", "live/" and "main/" are appended with no separator. A runtime caller could easily pass "http://10.0.0.5:9000". Under the present concatenation that would produce "http://10.0.0.5:9000home/", which is broken. So the method trims the value and appends "/" when it does not already end with one. textUrl and epgUrl still get "text" and "epg" with no trailing slash, just as the existing comment on them describes. I am extending that comment so a reader knows switchServer preserves it.

I am deliberately not applying the same normalization to the initial value from the system property. That would change what the class produces at startup for anyone who sets the property without a slash today. The task asks only for the runtime switch, so startup behaviour stays as it is.

The class documentation promises that no field is ever null. A null argument would make server null and every derived field the string "null" followed by a suffix. A blank argument would reduce the addresses to bare suffixes like "/home/". Neither is a usable server. I am rejecting both with an IllegalArgumentException before anything is assigned, so a rejected call leaves every field exactly as it was.

Only the eight server-dependent fields change. apiPath, categoryPath and its numbered variants, searchPath, imageFolder, reportPath and pageFinishedUrl are paths or fixed values that callers append to an address, so the method leaves them alone. The same goes for the selection fields and both remote configuration groups.

serverUrl, serverUrl3 and serverUrl5 deserve a note. Their comment says they start as the same main/ address and differ only if one is reassigned. After switchServer all three become the new server plus "main/" again. Any earlier individual reassignment is overwritten. That is what I want, because a leftover serverUrl3 pointing at the old host is exactly the inconsistency this fixes. I am extending their comment to say so.

Threading: the fields are not volatile and readers do not synchronize. A screen reading baseUrl on another thread during a switch could briefly see the new baseUrl alongside an old serverUrl. Making the writer synchronized would not help, since readers take no lock. Changing the fields to volatile would alter every read site's memory behaviour for a case these screens, which probably switch from the main thread, do not need. So I am documenting the limitation in the method's comment rather than pretending it is atomic. The method returns the value it stored, so a caller can log or show the normalized address without reading server back.

Here is a worked example. With the default property and no other change, baseUrl is "http://127.0.0.1:8080/live/" and textUrl is "http://127.0.0.1:8080/text". Today, assigning server = "http://10.0.0.5:9000" leaves baseUrl at "http://127.0.0.1:8080/live/", so the channel fetch above still goes to 127.0.0.1. After the change, switchServer("http://10.0.0.5:9000") stores server as "http://10.0.0.5:9000/". baseUrl becomes "http://10.0.0.5:9000/live/", serverUrl3 becomes "http://10.0.0.5:9000/main/", reportServerUrl becomes "http://10.0.0.5:9000/", and textUrl becomes "http://10.0.0.5:9000/text". With selectedCategoryId still 0, the fetch then goes to "http://10.0.0.5:9000/live/channels?category=0". A value that already ends in a slash, such as " http://10.0.0.5:9000/ " with surrounding spaces, comes out the same after trimming. switchServer("  ") throws and baseUrl stays "http://127.0.0.1:8080/live/".

A test should pin down several things. After a switch, every one of the eight fields starts with the returned value and carries its expected suffix. A value without a trailing slash gains exactly one, and a value with one does not get doubled. serverUrl3 reassigned beforehand is reset to the main/ address. null and blank inputs throw and leave server and baseUrl unchanged. apiPath and the selection fields are untouched. Because the fields are static, such a test must restore the default afterwards, for example by calling switchServer with the original value, or it will leak state into other tests.

Nothing callers rely on changes. All existing field names, types and initial values stay, so every current read such as AppConfig.bannerAdUnitId, AppConfig.adCountdownMillis or the blocked-package writes compiles and behaves as before. The new constants are private. The only visible addition is the one public method, plus the comments mended where they claimed that nothing could rebuild the addresses.

@@ -1,10 +1,11 @@
 /*
  * Holds the program's shared settings as mutable public static fields that other classes read and
- * write directly, with no accessor methods. Class initialization runs the field initializers from
- * top to bottom, so server is resolved first and each address built from it is fixed at that
- * moment. Reassigning server later leaves homeUrl, baseUrl and the other derived addresses
- * unchanged. The selection fields and the two remote groups start empty or zero and hold whatever
- * was last stored, so a reader depends on an earlier screen or configuration load having set them.
+ * write directly. Class initialization runs the field initializers from top to bottom, so server is
+ * resolved first and each address built from it is fixed at that moment. Assigning server directly
+ * later leaves homeUrl, baseUrl and the other derived addresses unchanged; switchServer is the one
+ * method here, and it replaces server and rebuilds every derived address together. The selection
+ * fields and the two remote groups start empty or zero and hold whatever was last stored, so a
+ * reader depends on an earlier screen or configuration load having set them.
  */
 package com.util;
 
@@ -13,35 +14,49 @@
 /**
  * Values shared between screens: the server addresses, fixed settings, the selection a list screen
  * passes to the next one, and the values the two remote configurations fill in. Every address derives
- * from {@link #server}, read once from the system property erionix.server. No field is ever null.
+ * from {@link #server}, which starts from the system property erionix.server; {@link #switchServer}
+ * moves server and every derived address together. No field is ever null.
  */
 public class AppConfig {
-    public static String server = System.getProperty("erionix.server", "http://127.0.0.1:8080/");
+    // Default server and the suffixes the derived addresses add to it, shared by the field
+    // initializers and switchServer so both build the same addresses.
+    private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+    private static final String HOME_PATH = "home/";
+    private static final String LIVE_PATH = "live/";
+    private static final String MAIN_PATH = "main/";
+    private static final String TEXT_PATH = "text";
+    private static final String EPG_PATH = "epg";
+
+    public static String server = System.getProperty("erionix.server", DEFAULT_SERVER);
 
     // Server addresses and paths; callers append ids or queries to the paths that end in "=".
-    public static String homeUrl = server + "home/";
-    public static String baseUrl = server + "live/";
-    public static String serverUrl = server + "main/";
+    public static String homeUrl = server + HOME_PATH;
+    public static String baseUrl = server + LIVE_PATH;
+    public static String serverUrl = server + MAIN_PATH;
     /**
      * serverUrl, serverUrl3 and serverUrl5 start as the same main/ address and differ only if one
-     * of them is reassigned.
-     */
-    public static String serverUrl3 = server + "main/";
-    public static String serverUrl5 = server + "main/";
+     * of them is reassigned. switchServer sets all three back to the same main/ address under the
+     * new server, replacing any such reassignment.
+     */
+    public static String serverUrl3 = server + MAIN_PATH;
+    public static String serverUrl5 = server + MAIN_PATH;
     public static String apiPath = "channels?category=";
     public static String categoryPath = "categories?list=1";
     public static String categoryPath3 = "categories?list=3";
     public static String categoryPath5 = "categories?list=5";
     public static String searchPath = "search?q=";
     public static String imageFolder = "images/";
+    /**
+     * The bare server address with no path; switchServer keeps it equal to server.
+     */
     public static String reportServerUrl = server;
     public static String reportPath = "report?data=";
     /**
      * Unlike the other addresses, textUrl and epgUrl have no trailing slash, so a path appended to
-     * them would join with no separator.
-     */
-    public static String textUrl = server + "text";
-    public static String epgUrl = server + "epg";
+     * them would join with no separator. switchServer rebuilds them the same way.
+     */
+    public static String textUrl = server + TEXT_PATH;
+    public static String epgUrl = server + EPG_PATH;
     /**
      * A javascript: URL whose expression evaluates to undefined, so loading it in a browser leaves
      * the page unchanged.
@@ -217,4 +232,38 @@
     public static String blockedSerial8 = "";
     public static String blockedSerial9 = "";
     public static String blockedSerial10 = "";
+
+    /**
+     * Points the program at another server. The value is trimmed and given a trailing slash if it
+     * lacks one, so the derived addresses keep their separator; then server and every address built
+     * from it (homeUrl, baseUrl, serverUrl, serverUrl3, serverUrl5, reportServerUrl, textUrl and
+     * epgUrl) are rebuilt exactly as class initialization builds them. Reassignments made earlier to
+     * any of those addresses are replaced. The path fields such as apiPath and the selection and
+     * remote values are left as they are. A null or blank value is rejected with an
+     * IllegalArgumentException and nothing changes, so no field becomes null. Readers on other
+     * threads are not synchronized with this method and may briefly see a mix of old and new
+     * addresses.
+     *
+     * @param newServer the server address, for example one read from a configuration
+     * @return the server value that is now stored
+     */
+    public static String switchServer(String newServer) {
+        if (newServer == null || newServer.trim().length() == 0) {
+            throw new IllegalArgumentException("server must not be null or blank");
+        }
+        String value = newServer.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        server = value;
+        homeUrl = value + HOME_PATH;
+        baseUrl = value + LIVE_PATH;
+        serverUrl = value + MAIN_PATH;
+        serverUrl3 = value + MAIN_PATH;
+        serverUrl5 = value + MAIN_PATH;
+        reportServerUrl = value;
+        textUrl = value + TEXT_PATH;
+        epgUrl = value + EPG_PATH;
+        return value;
+    }
 }
